When a company is removed from the signed-in user's registration, only its entry in the stored token goes away. The company's database file, and any files kept beside it, stay on the device with nothing in the token pointing to them, and they can be large. Callers that remove a given company or the current one should be able to ask for those files to be deleted too, and be told whether any are left behind. Removal without that request must keep the files exactly as today, because they may hold data that was never synchronized.

removeCompany and removeCurrentToken do the same short job today. Each loads the token, builds the company key from the token and an entry, removes that key from the company table and saves the token. Neither looks at the database entry attached to the company. Once the token is saved, the path of the file is lost along with the entry, so no later step that starts from the token can find that file again.

Take customer 12, user 7 and company 3. The database name is built as IONDB_000000012000000007000000003.s3db, and the stored value is the resolved path of that file. With the present lines, removing company 3 drops the entry and returns nothing. The .s3db file remains, and so does a companion such as the same name followed by -journal, if there is one. Under the new lines, the same removal with deletion requested drops the entry, deletes both files and returns true.

I make deletion a request and not the new default. A database on a sales device can hold work that has not reached the server, and the removal methods have no way to judge that. The existing signatures therefore keep their meaning and pass false to the new ones. Whoever calls the new form takes the decision knowingly, and the comment on it says so.

The path should come from the entry that is actually removed from the table, not from the one handed in. The passed entry may be an older copy, or may carry no database data at all. The table's remove call already returns the stored entry, so it costs nothing to use it. It also settles the absent key: if nothing was stored under that key, no files are touched, the token is still saved as it is now, and the result is true.

Order matters between saving the token and deleting the files. I save first. If the process stops in between, the device is left with orphaned files, which is the situation that every removal produces today. The reverse order could leave a stored company whose database is missing, and that is a worse state because code that walks the companies would then try to work with it.

For the deletion itself, installDatabase already shows the pattern. It derives a prefix by cutting the length of .s3db from the file name and passes it to deleteFilesWithPrefix, which also catches the companion files. I want removal to use the same rule, so the prefix computation moves into a small private method that both use. For the example name it gives IONDB_000000012000000007000000003 in both places, and installDatabase computes the same string as before.

The prefix rule is blunt, though. It always drops five characters, whatever they are. If a stored name were just .s3db, the prefix would be empty, and every file in the directory would start with it. A name with some other ending would lose part of its base and could match a neighbour. Names written by the registration step always end in .s3db, so this should not arise, but a destructive operation ought to check. Removal refuses such names, logs a warning, deletes nothing and returns false.

I leave installDatabase without that check. It accepts whatever name its caller passes, and refusing some of them would change what it does today, which this feature does not need. The extension does become a shared constant, used when the file name is formatted, when the prefix is cut and when the name is checked. The three places then cannot drift apart, and the formatted name stays the same, since the constant is simply joined to the same pattern.

The result has to be honest, because the caller may want to tell the user that space was freed or try again. I do not treat a true from deleteFilesWithPrefix as proof that everything is gone. After it returns, the directory is listed once more with the same prefix, and only an empty listing counts as success. If the listing itself fails, list returns null, and I report false because nothing can be confirmed in that case.

Changing deleteFilesWithPrefix to be stricter is the tempting alternative. But installDatabase throws when it returns false, so a stricter result there could make an installation fail where it goes through now. It is also public, so other code may depend on its present answer. The second listing keeps the stricter reading inside the removal path, where it is wanted, at the price of one extra directory read.

A few cases need no deletion at all. An entry with no database data, or with an empty database name, has nothing to delete and returns true. If the directory does not exist, there are no files in it, and that is also true. Unlike installDatabase, removal does not require the main file to exist before it starts: a companion left alone after the main file has vanished still deserves to go, and the prefix finds it.

For the current company, the selection is another matter. The present comment on removeCurrentToken says the cached company and path are left as they are, and I keep that. Clearing them along with their stored preferences would change what other parts of the app receive from getCurrentCompany right after a removal, and some of them probably do not expect null. With files deleted, the remembered path points to a file that is gone, so the comment tells callers to close the database first and select another company afterwards.

The two removal methods share their body through one private method that takes the entry and the choice. Each public form only adds its own log line, with the same text as now. Exceptions also stay where they are: a missing token still fails while the key is being built, and a null entry given to removeCompany still fails on its name. When files remain, a warning naming the company key goes to the log beside the false result.

Tests should pin both sides of the choice. With files for companies 3 and 4 in one directory, the old form of removal for company 3 leaves all of them, while the new form with true removes only the files starting with company 3's key. Further cases are an absent key that touches no file, a stored name of .s3db that leaves the directory intact and returns false, and a missing directory that returns true. One check on installDatabase should confirm that it still clears the old companions before moving the new file in.

@@ -7,7 +7,8 @@
  * and attribute, status and removal calls use the same key to find an entry. Most methods load the
  * token fresh from preferences, change it, and write it back whole through saveToken. Current
  * company and database path are cached in fields guarded by companyLock and are reread from
- * preferences after a change clears them.
+ * preferences after a change clears them. Removing a company leaves its database files on the
+ * device unless the caller asks for them to be deleted as well.
  */
 package br.com.fentanix.ionvendas.persistence;
 
@@ -54,6 +55,11 @@
  */
 public class TokenManager {
     /**
+     * Extension of the company database files; the part of the file name before it is the company
+     * key, which companion files kept beside the database start with too.
+     */
+    private static final String DATABASE_EXTENSION = ".s3db";
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * object.
      */
@@ -100,7 +106,7 @@
         // File name is the company key plus ".s3db", e.g. customer 12, user 7, company 3 give
         // "IONDB_000000012000000007000000003.s3db"; Locale.US keeps the digits ASCII whatever the
         // device locale.
-        String dbName = String.format(Locale.US, "IONDB_%09d%09d%09d.s3db", value.getCustomerID(), value.getUserID(), value.getCompanyID());
+        String dbName = String.format(Locale.US, "IONDB_%09d%09d%09d" + DATABASE_EXTENSION, value.getCustomerID(), value.getUserID(), value.getCompanyID());
         IonDatabaseEntry data = currentEntry.getDatabaseEntry();
         if (data == null) {
             data = new IonDatabaseEntry();
@@ -408,6 +414,51 @@
         return true;
     }
 
+    /**
+     * Drops the last five characters, the length of ".s3db", so the prefix is the base name only
+     * for names with that extension; it also matches companion files that start with the same
+     * name.
+     */
+    private String getDatabaseFilePrefix(File databaseFile) {
+        String fileName = databaseFile.getName();
+        return fileName.substring(0, fileName.length() - DATABASE_EXTENSION.length());
+    }
+
+    /**
+     * Deletes the database file of a removed company and its companion files. Returns true when
+     * none of them is left, which includes an entry without a database name and a directory that
+     * does not exist.
+     */
+    private boolean deleteDatabaseFiles(IonDatabaseEntry databaseEntry) {
+        if (databaseEntry == null || TextUtils.isEmpty(databaseEntry.getDatabaseName())) {
+            return true;
+        }
+
+        File databaseFile = DatabaseFiles.getDatabaseFile(IonApplication.getInstance(), databaseEntry.getDatabaseName());
+        String fileName = databaseFile.getName();
+        // Any other name would give a cut or empty prefix, which could match files of other
+        // companies.
+        if (!fileName.endsWith(DATABASE_EXTENSION) || fileName.equals(DATABASE_EXTENSION)) {
+            Logger.warn("TokensManager", "Nome de base de dados inesperado, nenhum arquivo foi apagado: " + fileName);
+            return false;
+        }
+
+        File directory = databaseFile.getParentFile();
+        if (directory != null && !directory.exists()) {
+            return true;
+        }
+
+        String filePrefix = getDatabaseFilePrefix(databaseFile);
+        if (!deleteFilesWithPrefix(directory, filePrefix)) {
+            return false;
+        }
+
+        // A delete that returns false is only logged above, so the directory is listed again to
+        // find out whether anything is left.
+        String[] remaining = directory.list((dir, name) -> name.startsWith(filePrefix));
+        return remaining != null && remaining.length == 0;
+    }
+
     public String validateUserPassword(String password) {
         return validateUser(false, password);
     }
@@ -727,10 +778,7 @@
         File databaseFile = DatabaseFiles.getDatabaseFile(context, databaseName);
         File sourceFile = new File(tempDir, tempFileName);
 
-        // Drops the last five characters, the length of ".s3db", so the prefix is the base name
-        // only for names with that extension; it also matches companion files that start with the
-        // same name.
-        String filePrefix = databaseFile.getName().substring(0, databaseFile.getName().length() - ".s3db".length());
+        String filePrefix = getDatabaseFilePrefix(databaseFile);
 
         if (databaseFile.exists()) {
             if(!deleteFilesWithPrefix(databaseFile.getParentFile(), filePrefix)) {
@@ -820,24 +868,56 @@
     /**
      * Removes the entry stored under the key built from the token's customer and user and the
      * entry's company ID; removing an absent key changes nothing, but the token is still saved.
+     * The database files of the company stay on the device.
      */
     public void removeCompany(IonCompanyEntry entry) {
+        removeCompany(entry, false);
+    }
+
+    /**
+     * Same removal, and with deleteFiles true the company's database files are deleted too,
+     * including any data in them that was never synchronized. Returns false only when deletion
+     * was requested and files may be left.
+     */
+    public boolean removeCompany(IonCompanyEntry entry, boolean deleteFiles) {
         LogManager.warn("TokensManager", "Removendo Company:" + entry.getCompanyName());
+        return removeStoredCompany(entry, deleteFiles);
+    }
+
+    /**
+     * Removes the currently selected company from the stored token; the cached current company and
+     * path are left as they are, so getCurrentCompany still returns that company afterwards.
+     */
+    public void removeCurrentToken() {
+        removeCurrentToken(false);
+    }
+
+    /**
+     * Same removal with the file option and result of removeCompany. The selection is kept here
+     * too, so after deleting the files the stored path points to a missing file: close the
+     * database before the call and select another company after it.
+     */
+    public boolean removeCurrentToken(boolean deleteFiles) {
+        LogManager.warn("TokensManager", "removeCurrentToken");
+        return removeStoredCompany(getCurrentCompany(), deleteFiles);
+    }
+
+    /**
+     * The token is saved before any file is deleted, so an interruption leaves unused files and
+     * never a stored company without its database. The files are those of the stored entry; when
+     * the key is absent no file is touched.
+     */
+    private boolean removeStoredCompany(IonCompanyEntry entry, boolean deleteFiles) {
         IonToken token = loadCurrentToken();
         String bukey = buildDatabaseNameFromEntry(token, entry);
-        token.getCompanies().remove(bukey);
+        IonCompanyEntry removedEntry = token.getCompanies().remove(bukey);
         saveToken(token);
-    }
-
-    /**
-     * Removes the currently selected company from the stored token; the cached current company and
-     * path are left as they are, so getCurrentCompany still returns that company afterwards.
-     */
-    public void removeCurrentToken() {
-        LogManager.warn("TokensManager", "removeCurrentToken");
-        IonToken token = loadCurrentToken();
-        String bukey = buildDatabaseNameFromEntry(token, getCurrentCompany());
-        token.getCompanies().remove(bukey);
-        saveToken(token);
+        if (!deleteFiles || removedEntry == null) return true;
+
+        boolean deleted = deleteDatabaseFiles(removedEntry.getDatabaseEntry());
+        if (!deleted) {
+            LogManager.warn("TokensManager", "Nem todos os arquivos da base de dados foram apagados: " + bukey);
+        }
+        return deleted;
     }
 }
